Day counts worked out from a challenge's start and end timestamps cannot be trusted when the server sends a bad date. An impossible day such as 30 February is counted as if it were real, and timestamps marked Z are read in the device's own time zone. A date that does not exist should give no count, and valid ones should be counted from their UTC moment.

Both day counts, durationText from the start date and daysRemainingFallback from the end date, parse the timestamp with their own SimpleDateFormat, subtract the current time and divide down to days. A catch on Exception turns failures into null, which looks careful but misses the awkward case. SimpleDateFormat is lenient by default, so a day or month out of range does not fail at all; it rolls over into a neighbouring date and a confident number comes out. The 0L used when the parsed date is null has the same flaw: it would stand for 1970 rather than for "unknown".

Take an end date of 2024-02-30T00:00:00.000Z, with the clock at midnight UTC on 20 February 2024 and the device in UTC. Today the text becomes 1 March and the fallback is 10 days. With strict parsing the same text raises a ParseException and the result is null. A real date, 2024-02-28T00:00:00.000Z, gives 8 days both ways on that device. On a device at UTC+2 it gives 7 today, because the quoted Z is only matched as a letter and the time is taken as local; read as UTC it gives 8.

The zone has to change together with the strictness. If strict parsing stayed in the local zone, a perfectly good UTC timestamp could fall into the hour that a daylight saving change skips, and it would be rejected. Reading in UTC avoids that and matches what the Z says. I considered setting the two options in each block separately, but the blocks already repeat the pattern and the arithmetic, so one function, daysUntil, holds the rule for what counts as a usable date. It catches only ParseException, the failure a bad text produces, so an unrelated programming mistake is no longer hidden as a missing date.

The differences between the two counts stay. The start count still skips an empty string and never goes below zero, while the end count may be negative once the date is at least a day past. An empty end date still ends in null through the parse failure. One consequence of strictness is worth knowing: a fraction with more than three digits, such as six digits of microseconds, is now refused if its value exceeds 999, where lenient parsing carried the excess into seconds and minutes. No count is better than a shifted one there, but the server's real format still has to be checked. The counts probably do not reach the returned data at present, so I expect no visible difference on the screen.

ChallengeDetailUiData has a companion that extends this mapper, so the constructor and fromResponse keep their shape. daysUntil is internal and takes the current time as a defaulted parameter, which lets a test fix the clock. Tests should pin the impossible day, an empty text, a past date, and a valid date giving the same count under two default time zones.

@@ -8,11 +8,28 @@
 package app.challenge4
 
 import com.albelix.utils.DateHelper
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 open class ChallengeMapper {
+
+    // Whole days from now until a server timestamp, negative for past days, or null when the text
+    // is not a real date. Strict parsing keeps an impossible day from rolling over into the next
+    // month, and the trailing Z means the time is UTC, not the device's zone.
+    internal fun daysUntil(dateText: String, now: Date = Date()): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return try {
+            val date = format.parse(dateText) ?: return null
+            (date.time - now.time) / (1000 * 60 * 60 * 24)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     fun fromResponse(response: ChallengeDetailResponse): ChallengeDetailUiData? {
 
@@ -26,17 +43,9 @@
         // with false and the end with true.
         val endDate = DateHelper.formatDisplayDate(challenge.endDate, true)
 
-        val durationText: Int? = challenge.startDate?.takeIf { it.isNotEmpty() }?.let { startDateString ->
-            try {
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                val startDate = format.parse(startDateString)
-                val now = Date()
-                val diffInDays = ((startDate?.time ?: 0L) - now.time) / (1000 * 60 * 60 * 24)
-                maxOf(diffInDays.toInt(), 0)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val durationText: Int? = challenge.startDate?.takeIf { it.isNotEmpty() }
+            ?.let { startDateString -> daysUntil(startDateString) }
+            ?.let { days -> maxOf(days.toInt(), 0) }
         // try backend given text
         val daysRemainingFromServer = challenge.challengeEndText?.let { text ->
             val regex = Regex("(\\d+)\\s+days?\\s+left", RegexOption.IGNORE_CASE)
@@ -45,17 +54,7 @@
 
         // fallback compute from end date if server text is missing
         val daysRemainingFallback = if (daysRemainingFromServer == null) {
-            challenge.endDate?.let { czEndString ->
-                try {
-                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                    val czEndDate = format.parse(czEndString)
-                    val now = Date()
-                    val diffInDays = ((czEndDate?.time ?: 0L) - now.time) / (1000 * 60 * 60 * 24)
-                    diffInDays
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            challenge.endDate?.let { czEndString -> daysUntil(czEndString) }
         } else {
             null
         }
